The refund detail screen for CDK orders repeats itself in several places where two branches, or two classes, do exactly the same thing. The chat history adapter has two empty view holder subclasses with identical behaviour. Its bind step checks for each of them separately. The bottom-bar logic spells out show and hide for every flag by hand. The apply-refund result toasts the same message in both branches. This makes the screen harder to read and easy to change inconsistently. I want these duplicated paths collapsed, with every visible behaviour of the screen unchanged.

The chat history list is rendered by ChatItemAdapter, which extends the raw RecyclerView.Adapter. Its onCreateViewHolder inflates refund_item_right for view type 1 and refund_item_left for types 2 and 3. Both branches wrap the layout in a BuyerViewHolder, and any other type returns null. SellerViewHolder and BuyerViewHolder are two private subclasses of ChatViewHolder. Each has only a constructor that calls super, so they add nothing. onBindViewHolder still tests for BuyerViewHolder and then for SellerViewHolder, and calls the same update method in both branches. SellerViewHolder is never created, so its branch can never run.

I want the adapter typed as RecyclerView.Adapter of ChatViewHolder. onCreateViewHolder then only picks the layout id and builds a ChatViewHolder once. onBindViewHolder takes a ChatViewHolder and calls update directly, with no instanceof checks. The unknown view type still returns null, so a row with an unexpected operator fails the same way it does today. Both subclasses go away. They are private to the activity, so nothing outside the file can depend on them. I also replace the comment saying every holder is a BuyerViewHolder, which would otherwise become false.

I considered keeping the subclasses and only merging the bind branches. That leaves two classes whose only purpose is a name. The layout choice already separates the right and left rows, and update already tells seller from platform by operator. Typing the adapter generically also removes the casts, which are the other half of the noise.

buildButton is the second place. When both flags are 0 it hides orderBottomLl. Otherwise it shows the bar and handles each flag in its own if and else-if. A flag of 0 hides the matching views, a flag of 1 shows them, and any other value leaves them alone. cancelRefundBtn drives sellerPickupBtn. refundBtn drives confirmRefundBtn and chatLayout, and a refundBtn of 0 also hides cancelRefundBtn, which a 1 never shows again. The same three-way mapping is written out twice by hand, with one setVisibility line per view per state.

I want a small private static helper that takes a flag and a varargs list of views. It returns early unless the flag is 0 or 1, and otherwise applies VISIBLE for 1 or GONE for 0 to every view. buildButton then returns early after hiding the bar. It calls the helper once for cancelRefundBtn with sellerPickupBtn, and once for refundBtn with confirmRefundBtn and chatLayout. The one asymmetric rule stays as its own if: cancelRefundBtn is hidden only when refundBtn is 0. Its comment moves along with it. The order of setVisibility calls inside one method call does not matter to the result.

Here are two concrete cases. With cancelRefundBtn 0 and refundBtn 1, the present code shows the bar, hides sellerPickupBtn, shows confirmRefundBtn and chatLayout, and leaves cancelRefundBtn untouched. The new code calls the helper with 0 for sellerPickupBtn, which hides it, and with 1 for the other two, which shows them. It skips the cancelRefundBtn branch, so the outcome is identical. With cancelRefundBtn 2 and refundBtn 0, the present code shows the bar, leaves sellerPickupBtn as it was, and hides confirmRefundBtn, cancelRefundBtn and chatLayout. The new code returns from the helper for flag 2 without touching sellerPickupBtn. It then hides confirmRefundBtn and chatLayout, and the separate branch hides cancelRefundBtn. That matches as well.

I keep the helper's rule for values other than 0 and 1 on purpose. The doc comment on buildButton promises that other flag values leave views as they were. A plain boolean-to-visibility mapping would break that promise. It would turn a 2 into GONE, or into VISIBLE, depending on how it is written.

The keyboard listener on rootLayout computes keyboardState and then uses an if/else to set viewBinding.v to VISIBLE or GONE. A single setVisibility with a conditional expression says the same thing. The threshold and the measurement stay as they are: the gap between rootLayout's bottom and the visible frame's bottom, compared against 100 times the density.

In submitData, onResponse toasts baseResult.getMessage() through MyApplication.getContext() in both the success and the failure branch. It calls requestData only on success. I hoist the toast above a single if that only reloads. The toast still comes before requestData on success, and the failure path still only toasts. The comment above the observer says "both branches show the server's message", so I reword it to say the message is always shown and only success reloads. onError, the parameter building and the doFinally that dismisses the progress dialog stay as they are.

The last duplication is small and sits in MaxTextLengthFilter. The filter computes num as end minus start and uses it in the toast check. A few lines later it computes end minus start again for the keep-original check. Using num there makes it obvious that both comparisons are about the same length. With max 10, eight characters present, nothing replaced and five typed, keep is 2 and num is 5. The toast fires and the first two characters are returned, just as today. With three typed, keep is 2 and num is 3, so the result is again a two-character subsequence. The filter is public and static, so its constructor and filter signature stay unchanged.

I deliberately leave the image grid block in getRefundInfo alone, even though it appends DataItemEmpty in two branches. The branch with images adds the empty cell only when the count is below limit. The branch without images adds it whenever isAddImg allows, without clearing items first. Merging the two would tie the no-image case to limit, which is probably defined in CdkImgRefundActivity and still has to be checked. It could also change how many add-cells a reload leaves behind. That is a behaviour question, not duplication. cancleRefund and its error callback also stay, because nothing there repeats.

Nothing outside the file changes. The generated view binding class still calls onClick on the activity, and the apply screen still opens this activity through goActivity with its bundle. Neither touches the adapter, the holders or buildButton. The new helper is private and static, and CdkRefundInfo's flags are compared to ints, so passing them to an int parameter is fine.

A test should pin down the bottom bar for the flag pairs 0/0, 0/1, 1/0, 1/1 and one out-of-range value, checking each of the five views. It should also check that history rows with operators 1, 2 and 3 inflate the right and left layouts, and that 2 and 3 get the seller and platform labels. Finally it should check that a failed refund application toasts without reloading, while a successful one toasts and then reloads.

@@ -179,11 +179,7 @@
                 int displayHeight = viewBinding.rootLayout.getBottom() - r.bottom;
                 float density = metrics.density;
                 boolean keyboardState = displayHeight > 100 * density;
-                if (keyboardState) {
-                    viewBinding.v.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.v.setVisibility(View.GONE);
-                }
+                viewBinding.v.setVisibility(keyboardState ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -233,24 +229,29 @@
         }
         if (cdkRefundInfo.cancelRefundBtn == 0 && cdkRefundInfo.refundBtn == 0) {
             viewBinding.orderBottomLl.setVisibility(View.GONE);
-        } else {
-            viewBinding.orderBottomLl.setVisibility(View.VISIBLE);
-            if (cdkRefundInfo.cancelRefundBtn == 0) {
-                viewBinding.sellerPickupBtn.setVisibility(View.GONE);
-            } else if (cdkRefundInfo.cancelRefundBtn == 1) {
-                viewBinding.sellerPickupBtn.setVisibility(View.VISIBLE);
-            }
-
-            if (cdkRefundInfo.refundBtn == 0) {
-                viewBinding.confirmRefundBtn.setVisibility(View.GONE);
-                // Hidden only when refundBtn is 0; refundBtn 1 leaves this button's visibility
-                // untouched.
-                viewBinding.cancelRefundBtn.setVisibility(View.GONE);
-                viewBinding.chatLayout.setVisibility(View.GONE);
-            } else if (cdkRefundInfo.refundBtn == 1) {
-                viewBinding.confirmRefundBtn.setVisibility(View.VISIBLE);
-                viewBinding.chatLayout.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        viewBinding.orderBottomLl.setVisibility(View.VISIBLE);
+        applyButtonFlag(cdkRefundInfo.cancelRefundBtn, viewBinding.sellerPickupBtn);
+        applyButtonFlag(cdkRefundInfo.refundBtn, viewBinding.confirmRefundBtn, viewBinding.chatLayout);
+        // Hidden only when refundBtn is 0; refundBtn 1 leaves this button's visibility
+        // untouched.
+        if (cdkRefundInfo.refundBtn == 0) {
+            viewBinding.cancelRefundBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the views for flag 1 and hides them for flag 0. Any other value leaves them as they
+     * were.
+     */
+    private static void applyButtonFlag(int flag, View... views) {
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        int visibility = flag == 1 ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -269,17 +270,15 @@
 
     @Override
     public void submitData(List<String> imgList) {
-        // Both branches show the server's message, but only success reloads the page so the new
+        // The server's message is always shown, but only success reloads the page so the new
         // status and buttons appear.
         AppObserver<BaseResult> observer = new AppObserver<BaseResult>(this) {
 
             @Override
             public void onResponse(BaseResult baseResult) {
+                ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
                 if (baseResult.isSuccess()) {
-                    ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
                     requestData();
-                } else {
-                    ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
                 }
             }
 
@@ -519,7 +518,7 @@
     /**
      * Renders refund history rows, choosing the layout by each row's operator value.
      */
-    private class ChatItemAdapter extends RecyclerView.Adapter {
+    private class ChatItemAdapter extends RecyclerView.Adapter<ChatViewHolder> {
         private LayoutInflater layoutInflater;
 
         private ArrayList<CdkRefundInfo.RefundChatItem> dataList;
@@ -536,28 +535,23 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Operator 1 uses the right-side layout, and operators 2 and 3 the left-side one. All
-            // three are bound through BuyerViewHolder.
+            // three are bound through ChatViewHolder.
+            int layoutId;
             if (viewType == 1) {
-                final View layout = layoutInflater.inflate(R.layout.refund_item_right, parent, false);
-                return new BuyerViewHolder(layout);
+                layoutId = R.layout.refund_item_right;
             } else if (viewType == 2 || viewType == 3) {
-                final View layout = layoutInflater.inflate(R.layout.refund_item_left, parent, false);
-                return new BuyerViewHolder(layout);
+                layoutId = R.layout.refund_item_left;
             } else {
                 return null;
             }
+            return new ChatViewHolder(layoutInflater.inflate(layoutId, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each holder returned by onCreateViewHolder is a BuyerViewHolder.
-            if (holder instanceof BuyerViewHolder) {
-                ((BuyerViewHolder) holder).update(dataList.get(position));
-            } else if (holder instanceof SellerViewHolder) {
-                ((SellerViewHolder) holder).update(dataList.get(position));
-            }
+        public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+            holder.update(dataList.get(position));
         }
 
         @Override
@@ -567,24 +561,9 @@
         }
     }
 
-    private class SellerViewHolder extends ChatViewHolder {
-
-
-        public SellerViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class BuyerViewHolder extends ChatViewHolder {
-
-
-        public BuyerViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Looks up the five row views once per holder so update only sets their values.
+    /**
+     * Looks up the five row views once per holder so update only sets their values. Used for the
+     * rows of every operator.
      */
     private class ChatViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headView;
@@ -647,7 +626,7 @@
             // Returning "" rejects the whole insertion when no room is left.
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= num) {
                 // Returning null tells the framework to accept the source unchanged.
                 return null; // keep original
             } else {
